The login check and container creation results repeat the same screen call in separate branches, so changing one shared outcome means finding every copy. Each outcome should be stated once per result mapping, with every result still leading to the same screen as today.

In the login check, null, UsernameStatus.TooOftenError and UsernameStatus.UnknownError each have their own branch, and all three bodies are just view.showContainerError(). The container creation result has the same shape: ContainerClosed, ContainerAutoClosed and ContainerNotCreated all call view.showContainerError(), while ContainerCreating and ContainerPinClosed both call view.showAccountCreated(). The equal cases are also interleaved, with ContainerPinClosed sitting between two error states, so it takes a careful read to see there are only three named outcomes. If someone changes the error screen for one copy, the others can easily be left behind.

Kotlin lets one when branch list several conditions, which says exactly what the comment above the login mapping already says in words. I prefer that to a helper that wraps the view call, because a helper would still leave one branch per state. I also don't want to let the error states fall into else: in the container mapping else calls view.setButtonEnabled(false), which is a different outcome, and naming every state keeps the mapping explicit. For the login result, every status named today stays named, so whatever exhaustiveness the compiler sees is unchanged.

Take UsernameStatus.TooOftenError: today it passes null, Free, InvalidFormat and Taken before reaching its own branch and showing the container error; afterwards it matches the first branch, next to null, and shows the same error. ContainerPinClosed currently matches the fourth branch and reports the account as created; afterwards it matches the first one, together with ContainerCreating, with the same call.

Some conditions are now tested earlier than before, which would matter only if two of these values were equal to each other. They are probably distinct enum entries or singleton objects, so each still matches exactly one branch. A test should pin the view call for every named login status and container state, plus null, and check that an unlisted container state still only disables the button.

@@ -131,7 +131,7 @@
                     // Only Free and Taken save the login. Null, TooOftenError and UnknownError all
                     // show the same container error, and NetworkError closes the screen.
                     when (it) {
-                        null -> {
+                        null, UsernameStatus.TooOftenError, UsernameStatus.UnknownError -> {
                             view.showContainerError()
                         }
                         UsernameStatus.Free -> {
@@ -144,12 +144,6 @@
                         UsernameStatus.Taken -> {
                             interactor.saveLogin(login)
                             view.showEmailScreen(login)
-                        }
-                        UsernameStatus.TooOftenError -> {
-                            view.showContainerError()
-                        }
-                        UsernameStatus.UnknownError -> {
-                            view.showContainerError()
                         }
                         UsernameStatus.NetworkError -> {
                             view.closeScreen()
@@ -275,22 +269,13 @@
                     // and ContainerOpening reports the email as sent. The three closed or
                     // not-created states show the container error.
                     when (it) {
-                        ContainerCreating -> {
+                        ContainerCreating, ContainerPinClosed -> {
                             view.showAccountCreated()
                         }
                         ContainerOpening -> {
                             view.showEmailSent()
                         }
-                        ContainerClosed -> {
-                            view.showContainerError()
-                        }
-                        ContainerPinClosed -> {
-                            view.showAccountCreated()
-                        }
-                        ContainerAutoClosed -> {
-                            view.showContainerError()
-                        }
-                        ContainerNotCreated -> {
+                        ContainerClosed, ContainerAutoClosed, ContainerNotCreated -> {
                             view.showContainerError()
                         }
                         else -> {
